Changing the balance can silently lose credits. `updateBalance` reads the current balance in one query and writes the new sum in a separate update. If two balance changes overlap, for example a reward arriving while a withdrawal deducts its price, both can read the same old value, and the second write discards the first.

Each change should start from the result of the one before it, so the stored balance always equals the start plus every amount applied. A change that fails should leave the stored balance as it was. Callers, the stored text format and the results of the balance reads stay as they are.

`updateBalance` does three separate things. It calls `getCurrentBalance`, which queries the info table through `readableDatabase` and closes the cursor. It adds the parsed amount. Then it issues an `update` on `writableDatabase` with no WHERE clause. Between the query and the update, nothing stops another caller on another thread from doing the same read. SQLite runs each statement atomically, but the read-modify-write as a whole is not atomic, so the last writer wins.

Take a stored balance of "7" with `updateBalance("3")` and `updateBalance("-5")` overlapping. Both read "7". One writes "10" and the other writes "2", whichever finishes last. The correct result is "5". The history table would still hold both entries, because `newBalanceChange` inserts rows rather than rewriting them. The visible balance would then disagree with its own history. MainActivity deducts a withdrawal with `updateBalance("-" + price)` right after checking the balance, so this is the path where a lost update costs the user real credits.

My fix is to run the read and the write inside one transaction on `writableDatabase`: `beginTransaction`, the read, the update, `setTransactionSuccessful`, and `endTransaction` in a finally block. Android's `beginTransaction` takes the database's single write connection for the calling thread and holds it until `endTransaction`. A second `updateBalance` on another thread blocks at its own `beginTransaction` until the first has committed. It then reads "10" and writes "5".

I want the read to go through the same handle that owns the transaction. The constructor comment says the helper returns one database object for both calls unless the database can only be opened read-only. So today `readableDatabase` and `writableDatabase` are the same object, and a query through either one on the transaction's thread runs on the transaction's connection. I would rather not depend on that detail. I will move the body of `getCurrentBalance` into a private `queryBalance(SQLiteDatabase database)`. `getCurrentBalance` will call it with `readableDatabase` exactly as before, and `updateBalance` will call it with `writableDatabase`. Public callers get the same string back: the first row's balance, or "" when the table is empty.

The code suggests other fixes that I am rejecting. I could build the sum in SQL with an UPDATE that adds to the column. That makes the statement atomic without a transaction, but the balance is stored as text. An arithmetic expression would hand SQLite an integer, and whether it stays text depends on the column's declared affinity, which is set elsewhere. The stored format must not change, so the parse-and-format step stays in Java. I could also mark `updateBalance` synchronized. That only serialises callers that share this one instance in this process. It does not cover a write made through another path. A transaction covers that.

Failures should leave the balance untouched. The two `Integer.parseInt` calls keep their current order, current balance first and then the earned amount, so any `NumberFormatException` is the same one thrown today. Both parses now sit inside the try block. If either throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. Nothing has been written at that point anyway. An empty table still gives "" and still throws `NumberFormatException`, as the existing comment says. I will keep that comment but move it next to the parse and add that the transaction then ends without writing. A `SQLiteException` from `update` also still propagates, now after a rollback.

Nested calls are safe, because Android transactions nest. If a caller already holds a transaction, ours joins it, and the outer commit decides the result. Holding the write connection this long costs very little: one single-row query and one single-row update.

`firstRunCredits` and `updateEmail` also write without a WHERE clause. They set a value rather than derive it from what is stored, so they have no read to race with and stay as they are. `newBalanceChange` and `updatePayouts` only insert rows, so they have no race either. The class header comment describes how the info row is treated. I will add one sentence there saying that a balance change reads and rewrites the balance in a single transaction, so the header matches the new behaviour.

A test should pin down the race directly. Seed the balance with `firstRunCredits` to get "20". Start two threads that each call `updateBalance("1")` a few hundred times, join them, and assert that `getCurrentBalance` returns 20 plus the total number of calls. Today that assertion can fail intermittently, and afterwards it should always hold. A second case should call `updateBalance("abc")` after seeding and assert that it still throws `NumberFormatException` and that the balance still reads "20". A third case should check that after `updateBalance("-5")` on "20" the stored text is exactly "15", which confirms the format is unchanged.

For callers, every line that uses the worker compiles and behaves as before. MainActivity still reads the balance as a numeric string, and the history and payout cursors are untouched. The only change a caller can observe is that overlapping balance changes now all take effect.

@@ -4,7 +4,8 @@
  * helper; on first use the helper creates the tables and seeds one info row. All later methods go
  * through the static database handles. The info table is treated as a single row: balance and
  * email updates carry no WHERE clause, and reads take the first row. History and payout methods
- * insert rows and hand back cursors that the list adapters display.
+ * insert rows and hand back cursors that the list adapters display. A balance change reads and
+ * rewrites the balance inside one transaction, so two changes cannot overwrite each other.
  */
 package com.jalvinex.makemoney.database;
 
@@ -60,18 +61,30 @@
     }
 
     public void updateBalance(String earned) {
-        // The balance is stored as text, so both sides are parsed. For a balance of "7" and earned
-        // "3", the stored value becomes "10". A non-integer string throws NumberFormatException;
-        // this includes the empty string returned when no info row exists.
-        int currentBalance = Integer.parseInt(getCurrentBalance());
-        int amountEarned = Integer.parseInt(earned);
-
-        String newBalance = String.valueOf(currentBalance + amountEarned);
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(InfoEntry.COLUMN_BALANCE_STATE, newBalance);
-
-        writableDatabase.update(InfoEntry.TABLE_NAME, contentValues, null, null);
+        // The read and the write run in one transaction on the writable handle. Without it, two
+        // changes that both read a balance of "7" would each write their own sum and one of them
+        // would be lost. The transaction holds the write connection until the new value is
+        // stored, so a second change reads the first one's result.
+        writableDatabase.beginTransaction();
+        try {
+            // The balance is stored as text, so both sides are parsed. For a balance of "7" and
+            // earned "3", the stored value becomes "10". A non-integer string throws
+            // NumberFormatException; this includes the empty string returned when no info row
+            // exists. The transaction then ends without being marked successful, so nothing is
+            // written.
+            int currentBalance = Integer.parseInt(queryBalance(writableDatabase));
+            int amountEarned = Integer.parseInt(earned);
+
+            String newBalance = String.valueOf(currentBalance + amountEarned);
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(InfoEntry.COLUMN_BALANCE_STATE, newBalance);
+
+            writableDatabase.update(InfoEntry.TABLE_NAME, contentValues, null, null);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     public void newBalanceChange(String amount, String from) {
@@ -138,9 +151,18 @@
     }
 
     public String getCurrentBalance() {
+        return queryBalance(readableDatabase);
+    }
+
+    /**
+     * Reads the balance of the first info row through the given handle, or "" when the info
+     * table has no rows. updateBalance passes the writable handle so that its read belongs to
+     * its own transaction.
+     */
+    private String queryBalance(SQLiteDatabase database) {
         String[] projection = {InfoEntry.COLUMN_BALANCE_STATE};
 
-        Cursor cursor = readableDatabase.query(
+        Cursor cursor = database.query(
                 InfoEntry.TABLE_NAME,
                 projection,
                 null,
